The standby list spells each JSON key twice, once when it is written and once when it is read, and only a remark in the header asks people to keep the two spellings matched. A typo on either side compiles, and then silently loses a field, an endpoint or the whole list. Each key should be spelled in one place, and the repeated way of reading the optional endpoint fields should be stated once too. Lists that are already stored must read exactly as they do today, and the JSON that is written must not change.

The format has nine keys: `version`, `updatedAt` and `list` on the outer object, and `id`, `name`, `address`, `port`, `certSha256` and `app` on each endpoint. Every one of them is a string literal in `toJson` and the same literal again in `parse`. The only thing that ties the two together is the header comment, which says that the key names must stay matched. The compiler cannot check that sentence.

What makes this worth fixing is how quietly a mismatch fails. If the outer `list` or `version` key differs between the two sides, the `!!` in `parse` throws and the result is null. If `address`, `port` or `certSha256` differs, the throw happens inside `runCatching`, so each entry is dropped and the list comes back empty. If `name`, `id` or `app` differs, nothing throws at all and the field takes its default. `updatedAt` is equally silent, because it falls back to `0L`.

The callers make the silent case matter more. `ServerVault` parses the stored notes and compares the resulting `list` with the one it is about to save, returning false when they are equal. An endpoint whose `app` was quietly replaced by a default would probably never compare equal, so the item would look changed each time.

The direct cure is one private constant per key in the companion object, used by both directions. `toJson` is a member of the enclosing class, so it can use private members of its companion without a qualifier, and nothing new becomes reachable from outside. With `KEY_CERT_SHA256` in both places, a misspelled identifier is a compile error, and a change to the value reaches the writer and the reader together.

I considered letting the serialization library derive both directions from annotated classes. That would remove the literals too, but it needs annotations on `CopyEndpoint`, and probably build configuration that I would have to check. It would also make it harder to keep the present leniency, where one bad entry is skipped and the others survive. The hand-written mapping already expresses that rule, so I keep it and remove only the duplication.

The second repetition is inside the endpoint constructor call. `name`, `id` and `app` are all read through `?.jsonPrimitive?.contentOrNull` and differ only in the key and the default. I move that chain into a small private function, `optionalText`, which takes the entry's object and a key. The defaults stay at the call, next to the property they belong to, because they differ per field. The function needs the `JsonObject` type in its signature, so that import comes in. `address` and `certSha256` keep their `!!` form, since they are required and must fail the entry when absent. `updatedAt` also keeps its own expression, because it reads a long rather than text.

Take a list with version 1, `updatedAt` 5 and one endpoint with id `k1`, backup name `attic`, address `attic-box`, port 8443, fingerprint `ab12` and app `demo`. Today `toJson` gives `{"version":1,"updatedAt":5,"list":[{"id":"k1","name":"attic","address":"attic-box","port":8443,"certSha256":"ab12","app":"demo"}]}`. The constants hold the same strings and the `put` calls keep their order, so the new code gives the same text, character for character. Parsing it gives back an equal list in both cases.

For the reading side, take an entry that has a valid address, port and fingerprint, has `"id":null`, and has no `app` key. Today `contentOrNull` turns the JSON null into a Kotlin null, so `id` becomes the empty string, and the absent `app` takes its default. `optionalText` returns null for both and the same `?:` fallbacks apply. If the entry instead has `"name":[]`, `jsonPrimitive` throws today and the entry is dropped. The call to `optionalText` sits inside the same `runCatching`, so the exception is caught at the same point and the entry is still dropped. I state that throw in the function's comment, because someone could otherwise expect null there.

One trap comes with tidying these names. The JSON key `name` carries the property `backupName`, and a constant makes it tempting to align the two by changing the value. That would make already stored lists lose their names to the default, so the comment above the constants says that their values belong to the stored format. For the same reason I call the constant `KEY_NAME`, after the key and not the property. The header comment also has to change, since its warning about keeping two spellings matched stops being true, while its remark about `name` and `backupName` still holds.

A round-trip test alone is not enough here. With shared constants, a wrong value would be written and read consistently, and the round trip would still pass. The useful test compares the output of `toJson` with a literal string such as the one above, and parses a literal string with all nine keys present. Together they pin the stored format independently of the constants.

Beyond that, a test should cover the cases where the optional fields diverge: an absent key, a JSON null and a non-primitive value for `name`, `id` and `app`. The first two should give the defaults, and the third should drop only that entry while a valid neighbour survives. Signatures and results stay as they are, so callers have nothing to adapt.

@@ -1,13 +1,15 @@
 /*
  * Holds a versioned, timestamped set of copy endpoints and converts it to and from one JSON
- * object, so the key names in toJson and parse must stay matched. The JSON key "name" carries
- * backupName both ways. missingFrom compares endpoints only by address, port and fingerprint, so
- * one that differs only in id, name or app counts as already held.
+ * object. toJson and parse take every key name from the same constants, so the two cannot drift
+ * apart. The JSON key "name" carries backupName both ways. missingFrom compares endpoints only by
+ * address, port and fingerprint, so one that differs only in id, name or app counts as already
+ * held.
  */
 package org.zalvotix.vault.core
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -29,18 +31,18 @@
 
     fun toJson(): String {
         return buildJsonObject {
-            put("version", version)
-            put("updatedAt", updatedAt)
+            put(KEY_VERSION, version)
+            put(KEY_UPDATED_AT, updatedAt)
             // Each endpoint becomes its own object inside the "list" array, and parse reads
             // entries back from that array in order.
-            put("list", JsonArray(list.map { endpoint ->
+            put(KEY_LIST, JsonArray(list.map { endpoint ->
                 buildJsonObject {
-                    put("id", endpoint.id)
-                    put("name", endpoint.backupName)
-                    put("address", endpoint.address)
-                    put("port", endpoint.port)
-                    put("certSha256", endpoint.certSha256)
-                    put("app", endpoint.app)
+                    put(KEY_ID, endpoint.id)
+                    put(KEY_NAME, endpoint.backupName)
+                    put(KEY_ADDRESS, endpoint.address)
+                    put(KEY_PORT, endpoint.port)
+                    put(KEY_CERT_SHA256, endpoint.certSha256)
+                    put(KEY_APP, endpoint.app)
                 }
             }))
         }.toString()
@@ -49,6 +51,25 @@
     companion object {
         /** The vault item name this list is stored under. */
         const val ITEM_NAME = "LibreVault standby list"
+
+        // The JSON keys, shared by toJson and parse. Their values are the stored format: changing
+        // one makes lists that are already stored lose that field or fail to parse.
+        private const val KEY_VERSION = "version"
+        private const val KEY_UPDATED_AT = "updatedAt"
+        private const val KEY_LIST = "list"
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PORT = "port"
+        private const val KEY_CERT_SHA256 = "certSha256"
+        private const val KEY_APP = "app"
+
+        /**
+         * The text under [key], or null when the key is absent or holds a
+         * JSON null. Throws when the value is an object or an array.
+         */
+        private fun optionalText(fields: JsonObject, key: String): String? =
+            fields[key]?.jsonPrimitive?.contentOrNull
 
         /**
          * Parse the JSON back to a list. Null on anything not one; entries
@@ -60,28 +81,28 @@
                 // A missing or non-array "list", or any entry that is not an object, throws here,
                 // outside runCatching, so the whole parse returns null instead of dropping that
                 // entry.
-                val endpoints = body["list"]!!.jsonArray.mapNotNull { entry ->
+                val endpoints = body[KEY_LIST]!!.jsonArray.mapNotNull { entry ->
                     val fields = entry.jsonObject
                     // A missing address, port or certSha256, or a port that is not an integer,
                     // fails only this entry and mapNotNull drops it. Missing name, id or app take
                     // their defaults.
                     runCatching {
                         CopyEndpoint(
-                            address = fields["address"]!!.jsonPrimitive.content,
-                            port = fields["port"]!!.jsonPrimitive.int,
-                            certSha256 = fields["certSha256"]!!.jsonPrimitive.content,
-                            backupName = fields["name"]?.jsonPrimitive?.contentOrNull
+                            address = fields[KEY_ADDRESS]!!.jsonPrimitive.content,
+                            port = fields[KEY_PORT]!!.jsonPrimitive.int,
+                            certSha256 = fields[KEY_CERT_SHA256]!!.jsonPrimitive.content,
+                            backupName = optionalText(fields, KEY_NAME)
                                 ?: "LibreBackup",
-                            id = fields["id"]?.jsonPrimitive?.contentOrNull ?: "",
-                            app = fields["app"]?.jsonPrimitive?.contentOrNull ?: "librevault",
+                            id = optionalText(fields, KEY_ID) ?: "",
+                            app = optionalText(fields, KEY_APP) ?: "librevault",
                         )
                     }.getOrNull()
                 }
                 // Version is required, while updatedAt falls back to 0 when it is absent or not a
                 // long.
                 StandbyList(
-                    version = body["version"]!!.jsonPrimitive.int,
-                    updatedAt = body["updatedAt"]?.jsonPrimitive?.longOrNull ?: 0L,
+                    version = body[KEY_VERSION]!!.jsonPrimitive.int,
+                    updatedAt = body[KEY_UPDATED_AT]?.jsonPrimitive?.longOrNull ?: 0L,
                     list = endpoints,
                 )
             } catch (_: Exception) {
